The driver's waiting countdown starts from the moment the trip was created, so the drive to the pickup uses up the passenger's wait time. The countdown should run from the driver's arrival, and nothing should be drawn for a trip that has no arrival time yet.

`SetupCountDownView` reads `TripSessionInfo.trip.createAt`, turns it into `secondsFromNow` and compares that with `TripConfig.driverArrivedWaitingTimeInMin`. The setting's name says the allowance belongs to a driver who has already arrived, but the elapsed time also includes the approach to the pickup. According to the header comment, `Content` currently shows the count-up branch, so the fault sits in the count-down branch and would surface as soon as that branch is displayed.

Take a five-minute wait, a trip created at 10:00:00 and a driver arriving at 10:08:00. At 10:09:00 the present code gets 540 seconds, which is at least 300, so it goes straight to `SetupCountUpView` after a single minute of real waiting. Measured from arrival, the value is 60 seconds and 240 seconds of countdown remain. With a quicker arrival at 10:02:00, at 10:03:00 the present value is 180 seconds, which leaves 120 seconds, while the correct remainder is again 240.

I take the start point from `arrivedAt`, which the header comment already names as the source for the count-up. Lengthening the configured wait to allow for the drive would not work, because the approach time differs on every trip. The comparison with the configured wait is sound once its input is right, so it stays as it is. I keep the same `AppDate` parsing and format constant; `arrivedAt` probably arrives in the same format as `createAt`, but that is worth confirming.

The missing-value case changes meaning. A trip with `createAt` but no `arrivedAt` could show a countdown today if the count-down branch were displayed, and that branch will now draw nothing, which is right because nobody is waiting yet. The header comment and the worked example need to speak of arrival too. A test should use different creation and arrival times, and should cover elapsed times just below and exactly at the configured wait as well as a trip without `arrivedAt`.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's waiting timer inside a rounded trip-details box. Content shows the count-up
  * branch, which parses the trip's arrivedAt string and passes its epoch seconds to CountUpView.
- * The count-down branch measures time since createAt against TripConfig's wait time and falls back
+ * The count-down branch measures time since arrivedAt against TripConfig's wait time and falls back
  * to count-up once that wait is exceeded or the countdown's callback fires. Two Compose state
  * flags, set from timer callbacks, recompose the view to switch or hide the timers.
  */
@@ -46,13 +46,17 @@
 
     @Composable
     private fun SetupCountDownView() {
-        // Without createAt nothing is drawn.
-        val createAt = TripSessionInfo.trip.createAt ?: return
-        val startedAt = AppDate.localDatetime(createAt, AppDate.Format.YY_MM_DD_HH_MM_SS)
-        val secondsFromNow = AppDate.secondsFromNow(startedAt).toLong()
+        // Without arrivedAt the driver is not waiting yet, so nothing is drawn.
+        val arrivedAtText = TripSessionInfo.trip.arrivedAt ?: return
+        val arrivedAt = AppDate.localDatetime(
+            arrivedAtText,
+            AppDate.Format.YY_MM_DD_HH_MM_SS
+        )
+        // The wait time belongs to the passenger, so the drive to the pickup must not use it up
+        val secondsFromNow = AppDate.secondsFromNow(arrivedAt).toLong()
 
-        // If the wait were five minutes, 400 elapsed seconds reaches 300 and shows count-up, while
-        // 120 seconds leaves a waitTime of 180 seconds.
+        // If the wait were five minutes, 400 seconds after arrival is past 300 and shows count-up,
+        // while 120 seconds after arrival leaves a waitTime of 180 seconds.
         if (secondsFromNow >= TripConfig.driverArrivedWaitingTimeInMin.seconds) {
             // Wait time is exceeded, start count up instead
             SetupCountUpView()
